When a grammar-check result arrives while the chat list is computing its layout, the row repaint is put off for half a second and tried only once more. If the list is busy again at that point, the result never gets painted. If messages were inserted or removed during the wait, the repaint goes to the row number from before the wait, which may now hold another message. The delayed repaint should follow its message and get a few more chances, up to a limit that the creator of the collector can set. Existing callers must keep compiling unchanged.

The collector scans `mDatas` for the first entry equal to the incoming message and then asks the activity to repaint that index with the `"grammar_check"` payload. If `recyclerView.isComputingLayout` is false, this happens at once and there is nothing to improve. The weak part is the other branch. It posts a runnable with a 500 ms delay, and that runnable captures the loop index `i`. When it runs, it checks that the activity is alive and that no layout is in progress, and then it notifies the captured index.

There are two separate gaps in that branch. The first is that the index is half a second old when it is used. A chat list changes often, so an insertion or removal above the message during the wait makes `i` point at a different row. The second is that the runnable has no follow-up: if `isComputingLayout` is true again, it simply ends, and nothing repaints the row for this result. That second case is probably rare, because a posted callback normally runs between layout passes, but the present code explicitly allows for it and gives up.

An example shows the first gap. Suppose the list holds five messages and the checked one is at index 4. Layout is running, so the retry is posted. Before it fires, one entry is inserted at index 0. The present code notifies index 4, which now holds a neighbour, while the checked message sits at index 5 without a repaint. With the new code the runnable searches again, finds 5 and notifies 5. If the message has been removed instead, the search returns -1 and no row is notified, whereas today index 4 would be notified anyway.

For the second gap, take a list that is computing layout when the result arrives and again 500 ms later, but is free at 1000 ms. Today the attempt at 500 ms is the last one, so the row keeps its old look. With a default of three retries, the attempts can fall at roughly 500, 1000 and 1500 ms after the first one, and the one at 1000 ms succeeds. The repaint stops there, because a retry is only posted while layout is still being computed.

I put the repaint into a private function that takes the message, its position and the number of retries left. It notifies if it can, gives up if no retries remain, and otherwise posts a runnable that looks the message up and calls the same function with one retry fewer. A loop with `delay` inside `emit` would also work, but it would hold up the collection of later results while one row waits. Posting to the `RecyclerView`, as the present code does, keeps `emit` returning promptly.

The limit has to exist, since an unbounded retry could keep posting work for a list that never settles. I make it a constructor parameter with a default, so a screen with different needs can choose its own value. `ChatBaseActivity` creates the collector with only the activity as argument, and that call still compiles; it gets the default of three retries instead of one. Passing 1 restores the old number of attempts, and 0 means that a busy list drops the repaint at once. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The 500 ms interval stays a private constant, as I see no need to vary it yet.

The new lookup uses the same rule as the scan in `emit`: equality, first match wins. I keep the scan in `emit` as it is, because its body also handles the failed-check tip, which should run once per result and not on every retry. That leaves two places with one matching rule, so the comment above the loop now says that they must agree. One thing still to check is how `ChatMessage` defines equality: if it compares mutable fields, an entry replaced by a changed copy during the wait would no longer match, and its repaint would be skipped. That is still better than repainting an unrelated row.

The activity check stays at the start of every posted runnable, ahead of any access to the adapter or the binding, so a destroyed screen ends the chain. The header comment needs a sentence on the retries, and the old remark about a single retry has to go, because it would be false.

Tests should pin down that an idle list is notified immediately with the found index, that an insertion above the message during the wait moves the notification from 4 to 5, and that a removed message causes none. They should also check that a permanently busy list stops after the configured number of retries, with 0 as the boundary, and that a destroyed activity is never notified.

@@ -4,6 +4,9 @@
  * it may first attach an inline error tip with an icon. The tip is only built while the cached
  * enable flag is on, and the flag is then turned off, so it appears for at most one failure. A
  * result with no message does nothing.
+ *
+ * While the list is computing its layout the repaint is retried a limited number of times. The
+ * message is looked up again before each retry, so the repaint follows it when the list changes.
  */
 package com.solravan.ai.feature.chat
 
@@ -20,12 +23,25 @@
 import com.solravan.ai.widget.CenterAlignImageSpan
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatBaseActivityGrammarCollector(private val activity: ChatBaseActivity) : FlowCollector<Result2<ChatMessage>> {
+/**
+ * @param maxRepaintRetries how often a repaint is retried while the list is computing its layout;
+ * with 0 the repaint is dropped at once in that case.
+ */
+class ChatBaseActivityGrammarCollector(
+    private val activity: ChatBaseActivity,
+    private val maxRepaintRetries: Int = DEFAULT_REPAINT_RETRIES
+) : FlowCollector<Result2<ChatMessage>> {
+    private companion object {
+        const val DEFAULT_REPAINT_RETRIES = 3
+        const val REPAINT_RETRY_DELAY_MS = 500L
+    }
+
     override suspend fun emit(value: Result2<ChatMessage>) {
         value.t?.let {
             activity.checkGrammarNeedShowTips(it, it.skVoiceRecognizeRet2)
 
             // Only the first equal entry is handled, because the break below ends the scan.
+            // findPosition() must match entries by the same rule.
             for (i in 0 until activity.chatMessageAdapter.mDatas.size) {
                 if (activity.chatMessageAdapter.mDatas[i] == it) {
                     if (it.grammarCheckRet == GrammarCheckRet.FAIL && CacheManager.getGrammerErrorTipEnable()) {
@@ -59,22 +75,38 @@
                         CacheManager.setGrammerErrorTipEnable(false)
                     }
 
-                    // RecyclerView rejects change notifications during a layout pass, so the
-                    // update is retried once after 500 ms. The retry only runs if the activity is
-                    // still alive and layout has finished; otherwise the update is dropped.
-                    if (activity.binding.recyclerView.isComputingLayout) {
-                        activity.binding.recyclerView.postDelayed({
-                            if (!activity.isUIDestroyed()) {
-                                if (!activity.binding.recyclerView.isComputingLayout)
-                                    activity.tryNotifyItemChanged(i, "grammar_check")
-                            }
-                        }, 500L)
-                    } else {
-                        activity.tryNotifyItemChanged(i, "grammar_check")
-                    }
+                    repaintRow(it, i, maxRepaintRetries)
                     break
                 }
             }
         }
     }
+
+    // RecyclerView rejects change notifications during a layout pass, so the update is posted
+    // again until layout has finished, the retries are used up, the activity is destroyed or the
+    // message has left the list.
+    private fun repaintRow(message: ChatMessage, position: Int, retriesLeft: Int) {
+        val recyclerView = activity.binding.recyclerView
+        if (!recyclerView.isComputingLayout) {
+            activity.tryNotifyItemChanged(position, "grammar_check")
+            return
+        }
+        if (retriesLeft <= 0) return
+        recyclerView.postDelayed({
+            if (!activity.isUIDestroyed()) {
+                // Rows may have been inserted or removed during the delay.
+                val newPosition = findPosition(message)
+                if (newPosition > -1) {
+                    repaintRow(message, newPosition, retriesLeft - 1)
+                }
+            }
+        }, REPAINT_RETRY_DELAY_MS)
+    }
+
+    private fun findPosition(message: ChatMessage): Int {
+        for (i in 0 until activity.chatMessageAdapter.mDatas.size) {
+            if (activity.chatMessageAdapter.mDatas[i] == message) return i
+        }
+        return -1
+    }
 }
